The two push-service registration calls, one sending the user's consent and one sending the device details, give the caller no way to learn whether the server accepted them. Success and failure only reach the debug log, so a settings screen cannot undo a consent switch or offer a retry when registration fails.

Let callers optionally receive the outcome of either call, including the error code and message. Existing calls must keep compiling, send the same requests and log the same lines. A null result should also count as a delivered outcome, not fail while being logged.

Both registration methods build an anonymous OnResultListener of their own and hand it to the client. Its onError and onComplete each do a single thing, which is to write a debug line. The signatures, setG9PushServiceAgreementInfo(String agreeYN) and setG9PushServiceMobileInfo(), leave no room for a listener, so whoever starts the registration never hears how it ended. The comments beside the code say as much. That is a real gap for consent in particular, because a screen that shows the user's choice cannot tell whether the server holds the same choice.

The rest of the program already works with outcomes delivered to the caller: the event push processor calls getPushServiceTemplate with its own OnResultListener and gets the template there. So the natural way to close the gap is the same listener type, not a new callback or a returned status. A return value would not work anyway, since the result arrives in the listener's callbacks, separately from the method's return.

I keep the two present signatures and give each a sibling that takes a listener as its last argument. The short forms pass null to the long ones, so there is one body per call and the parameters cannot drift apart. Adding the argument to the existing methods would break every call that uses them today. Replacing the inner listener with the caller's would be shorter, but it would lose the debug lines, so the inner listener stays, logs first and then forwards if there is anyone to forward to.

I consider pulling the two anonymous listeners into one shared helper, since they differ only in their log text. It would mean threading message prefixes through a method and rewriting both blocks for a few saved lines. Forwarding inside the two existing listeners is easier to read and leaves the texts where they are. The listener parameter has to be final, because the anonymous class captures it.

Take consent "Y" and a failure arriving as code 500 with message "timeout". At present the log gets "G9 PUSH SERVICE ERROR : timeout", the 500 is dropped, and the caller learns nothing. With the new form the same line is logged and the caller's onError receives 500 and "timeout", which is enough to put a switch back. If the caller uses the one-argument form, the log line is written and nothing else happens, exactly as now.

The success path needs one more touch. Both onComplete bodies log result.toString(), which throws a NullPointerException when the result is null. With forwarding placed after the log, that exception would also keep the outcome from the caller. Plain concatenation of result gives identical text for any non-null object and prints "null" otherwise. So a null result today ends in an exception, and afterwards logs "G9 PUSH SERVICE : null" and reaches onComplete(null). Callers of the short forms see that difference too, and it is the only one they see. Whether the client ever delivers null here still has to be checked, but the forwarding should not depend on it.

Neither call gives the client a response Type, and I leave that alone. The object handed to the caller is therefore whatever the client delivers without one, the same object that is logged now. A caller should not declare its listener for a specific model class and expect the client to fill it, so the documentation of the new forms says this. Adding a Type argument would probably change how the client reads the response, which goes beyond passing on the outcome.

The comments claiming that nothing reaches the caller become false, and so does the closing sentence of the header, so they change along with the code. A test should pin down that each long form forwards onError with code and message unchanged, that onComplete passes on the same object including null, and that each short form still completes on both paths without a listener. It should also check that the short and long forms post the same fields to the same path for the same input.

@@ -5,7 +5,8 @@
  * and delivery happen in the client and the listener; methods here return nothing and the outcome
  * arrives later through the listener. Most calls are GETs with values concatenated into the query,
  * and a few POST either a form map or a JSON string the caller has built. The two push-service
- * registration methods build their own parameters and use a listener that only logs the outcome.
+ * registration methods build their own parameters and log the outcome, and also pass it on when the
+ * caller supplies a listener.
  */
 package com.ebay.kr.g9.webservice;
 
@@ -474,22 +475,38 @@
      * @param agreeYN
      */
     public void setG9PushServiceAgreementInfo(String agreeYN){
+        setG9PushServiceAgreementInfo(agreeYN, null);
+    }
+
+    /**
+     * 푸시 서비스 동의 여부 등록 후 결과 전달
+     * @param agreeYN
+     * @param onResultListener receives the outcome after it is logged, or null to only log it; the
+     *                         client gets no response Type, so the result is passed on untyped
+     */
+    public void setG9PushServiceAgreementInfo(String agreeYN, final OnResultListener onResultListener){
 
         // agreeYN is stored as given, so whatever the caller passes is what the server receives.
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("agreeYN", agreeYN);
 
-        // The listener is built here, so the caller gets no callback: errors and results are only
-        // written to the debug log.
+        // The listener built here writes errors and results to the debug log, then hands them to
+        // the caller's listener if there is one.
         new G9ApiClient(context).setOnApiResultListener(new OnResultListener() {
             @Override
             public void onError(int apiCode, String message) {
                 EbayLog.d(LOG_TAG, "G9 PUSH SERVICE ERROR : "+message);
+                if (onResultListener != null) {
+                    onResultListener.onError(apiCode, message);
+                }
             }
 
             @Override
             public void onComplete(Object result) {
-                EbayLog.d(LOG_TAG, "G9 PUSH SERVICE : " + result.toString());
+                EbayLog.d(LOG_TAG, "G9 PUSH SERVICE : " + result);
+                if (onResultListener != null) {
+                    onResultListener.onComplete(result);
+                }
             }
         }).sendPost(getUrl("/api/PushService/SetPushServiceAgreementInfo"), param);
 
@@ -499,6 +516,15 @@
      * 푸시 토큰과 로그인 일시 등 단말 정보 등록
      */
     public void setG9PushServiceMobileInfo(){
+        setG9PushServiceMobileInfo(null);
+    }
+
+    /**
+     * 푸시 토큰과 로그인 일시 등 단말 정보 등록 후 결과 전달
+     * @param onResultListener receives the outcome after it is logged, or null to only log it; the
+     *                         client gets no response Type, so the result is passed on untyped
+     */
+    public void setG9PushServiceMobileInfo(final OnResultListener onResultListener){
         // Expiry sent when no user is logged in.
         final String defaultCal = "1970-01-01 00:00:00";
         // SimpleDateFormat uses the device's default time zone and locale, so lastLoginDate is
@@ -535,16 +561,22 @@
         param.put("lastLoginDate", curDate);
         param.put("loginExpireDate", resultDate);
 
-        // As with the agreement call, the outcome is only logged and nothing reaches the caller.
+        // As with the agreement call, the outcome is logged and then passed to any caller listener.
         new G9ApiClient(context).setOnApiResultListener(new OnResultListener() {
             @Override
             public void onError(int apiCode, String message) {
                 EbayLog.d(LOG_TAG, "G9 PUSH SERVICE MOBILE INFO ERROR : "+message);
+                if (onResultListener != null) {
+                    onResultListener.onError(apiCode, message);
+                }
             }
 
             @Override
             public void onComplete(Object result) {
-                EbayLog.d(LOG_TAG, "G9 PUSH SERVICE MOBILE INFO : " + result.toString());
+                EbayLog.d(LOG_TAG, "G9 PUSH SERVICE MOBILE INFO : " + result);
+                if (onResultListener != null) {
+                    onResultListener.onComplete(result);
+                }
             }
         }).sendPost(getUrl("/api/PushService/SetPushServiceMobileInfo"), param);
 
